When saving the profile at the end of set-up fails, the user sees a short message and is then left on a screen that does nothing more. One brief failure therefore blocks them at the last step before the app opens, and nothing on the screen lets them try again. After a failed save, tapping the screen, or leaving it and coming back, should attempt the save again with the same details. Only one save should run at a time, each failure should still show today's message, and a later success should open the app as usual.

Today the whole save hangs off `onCreate`. It builds the `User` from the signed-in uid and the extras, turns it into the profile map and subscribes to the write once. The error callback shows `could_not_save_profile` in a toast and does nothing else. Its own comment says as much: nothing is stored locally, setup is not marked done, and the screen stays open. Once the toast fades, the activity holds a finished subscription and has no path that starts another.

The cause is structural rather than a wrong condition. The code that starts the save is inline in `onCreate`, so only a new instance of the activity can run it again. A user could stumble on that by rotating the device or restarting the app, but nobody should have to know it. What is needed is a save that can be started more than once on the same instance, plus a reason to start it.

So I move the profile map and the write chain into a private `save()` and keep `user` as a `lateinit` property, built once in `onCreate` from the extras. Each call to `save()` builds the map and both `updateChildren2` calls afresh. The obvious alternative is an Rx `retry` operator on the existing chain, but that resubscribes to the same objects, and whether a second subscription really sends the write again depends on how `updateChildren2` is built, which I would have to check. It would also retry without the user asking, and delay or swallow the message they get now.

For the trigger I considered a dialog with a retry button. That needs a label saying "try again", and I know of no string for it that I can rely on; a bare OK under "could not save" would be ambiguous. A tap on the activity's content view and a return to the screen need no new text. The return matters because someone who sees the failure may well leave to fix their connection and come back. The weak point is that the toast does not mention the tap, so wording for that is a sensible follow-up once a string can be added.

A `failed` flag ties this together. The error callback sets it, `save()` clears it before anything else, and `retry()` does nothing unless it is set. Its setter also switches the content view's `isClickable`, so the screen responds to touch, and is announced as tappable by accessibility services, only while there is something to retry. Setting a click listener makes a view clickable as a side effect, so `onCreate` has to attach the listener first and call `save()` afterwards, which turns clickability back off.

Take a user with uid "u1" and phone "+15550100" whose profile write is refused. Under the present lines the error callback runs, the toast appears, and any number of taps changes nothing. Under the new lines the callback sets `failed` to true and shows the same toast. One tap reaches `retry()`, which calls `save()`; the flag drops to false and the profile goes out again with the same values. If it now succeeds, the success callback stores the user, marks setup done and opens `MainActivity`, just as a first-time success does.

Now take the same user, but with the profile write succeeding and the phone-to-uid write failing. The result today is the same dead end, with the profile on the server and no entry for "+15550100". On retry both writes run again. I could remember that the first half is done and resume from the second, but the repeated profile write carries identical values to the same node, so it is harmless, and tracking progress would add state for little gain. The order also stays as it is: the mapping still starts only after the profile write completes.

Overlap is the case to be careful about. Two quick taps after a failure must not launch two saves. The callbacks arrive on the main thread through `observeOn`, and taps and `onRestart` happen there too, so the first tap clears the flag before the second is handled. Coming back while a save is still running finds `failed` false and leaves that save alone. `onRestart` suits this better than `onStart`, because it does not run on the first launch.

Because a new save starts only after the previous one has ended in error, replacing `saving` never drops a live subscription, and disposing the latest one in `onDestroy` remains enough. If a failure arrives while the screen is in the background, the flag waits and the return picks it up. Both callers, the splash screen and the username step, go on passing the same four values to `start`.

Tests should pin down four things: after a failure, one tap issues a second save, and a success then opens the home screen; two taps in a row issue only one; a restart after a failure saves again, while a restart during a running save does not; and a second failure shows the message again and leaves the screen ready for another attempt.

@@ -3,13 +3,14 @@
  * builds a User from the signed-in uid and the four extras and writes the profile fields under the
  * user's node. Only after that completes does it map the phone number to the uid. On success the
  * user is stored locally, setup is marked done and MainActivity replaces this screen; on failure a
- * toast is shown and the screen stays.
+ * toast is shown and the screen stays, and a tap on it or a return to it runs both writes again.
  */
 package com.devlomi.fireapp.activities.setup
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.firebase.FireManager
@@ -28,20 +29,48 @@
  */
 class SetupUserActivity : AppCompatActivity() {
     /**
-     * Holds the save subscription so onDestroy can dispose it.
+     * Holds the latest save subscription so onDestroy can dispose it.
      */
     private var saving: Disposable? = null
+
+    /**
+     * The profile being saved. It is built once from the extras, so every attempt sends the same
+     * values.
+     */
+    private lateinit var user: User
+
+    /**
+     * True from the moment a save fails until the next attempt starts.
+     */
+    private var failed = false
+        set(value) {
+            field = value
+            // The screen is clickable only while there is a failed save to repeat, so that
+            // accessibility services do not announce it as a button at other times.
+            findViewById<View>(android.R.id.content).isClickable = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_user)
-        val user = User().apply {
+        user = User().apply {
             uid = FireManager.uid
             phone = intent.getStringExtra(EXTRA_ACCOUNT)
             userName = intent.getStringExtra(EXTRA_NAME)
             status = intent.getStringExtra(EXTRA_STATUS)
             photo = intent.getStringExtra(EXTRA_PHOTO)
         }
+        // Setting a listener makes the view clickable, so this comes before save, which undoes that.
+        findViewById<View>(android.R.id.content).setOnClickListener { retry() }
+        save()
+    }
+
+    /**
+     * Starts one attempt at both writes. The writes are built anew on each call, so an attempt
+     * does not depend on the one before it.
+     */
+    private fun save() {
+        failed = false
         // The uid is left out of the map because it is the key of the node being written.
         val profile = mapOf<String, Any>(
             "phone" to user.phone, "userName" to user.userName, "status" to user.status, "photo" to user.photo
@@ -59,9 +88,27 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }, {
-                // Nothing is stored locally, setup is not marked done, and the screen stays open.
+                // Nothing is stored locally, setup is not marked done, and the screen stays open,
+                // ready for a tap or a return to it to start the next attempt.
+                failed = true
                 Toast.makeText(this, R.string.could_not_save_profile, Toast.LENGTH_LONG).show()
             })
+    }
+
+    /**
+     * Saves again if the last attempt failed. It does nothing while a save is still running, so
+     * two attempts never overlap.
+     */
+    private fun retry() {
+        if (failed) {
+            save()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so coming back counts as a new try.
+        retry()
     }
 
     override fun onDestroy() {
